The setup form accepts whatever is typed as the payout number and hands it straight on to be saved. A short number, a number with a typo, or a number from one network saved under another network is only found out when a payout fails. Check the payout number before it is saved, in both local and +233 form, and say on the field what is wrong. Fill in the network while the user types a number, and warn before saving a number whose prefix belongs to a different network than the selected one. Ported numbers must still be allowed after confirmation.

Today onCreate wires the submit button straight to a ClickRouter built with this activity and selector 3. Whatever the phone field holds when the button is tapped goes to Firestore as the payout number. The router only trims it and saves it together with the selected network. Nothing on the screen checks that the text is a phone number at all, or that it fits the network chosen in the second spinner. The form exists to set up where payouts go, and the number/network pair is the whole point of it, so this is the gap I want to close.

The network spinner is filled from networkOptions and the phone field is free text, so the two are independent. A user can type a number that belongs to the second network and leave the spinner on its default. Or they can type nine digits, or paste "+233 24 123 4567". Under the present code, "024 123 456" with any network selected is saved exactly as "024 123 456", because trimming removes nothing inside the string. Under the new code, that same input stops at the form. nationalNumber finds nine digits where ten are needed and returns null, and the field shows "Enter a 10-digit number such as 0241234567".

I want the check to happen in the activity, before the tap reaches the router, rather than inside ClickRouter. The router is shared by selector and already assumes that its target's fields hold usable values. Putting form rules there would mix this screen's knowledge into a general handler. So I keep a reference to the router as a plain View.OnClickListener and install my own listener on the button. That listener calls validateAndSubmit, which hands the tap on with submitRouter.onClick(submitButton) only when the form is acceptable. The router keeps selector 3 and this activity as its target, so everything it does after that, including disabling the inputs and showing the indicator, stays as it is.

Normalising the number is only done for checking and never written back to the field. Payout numbers that are already stored may be in either local or international form, and rewriting them would change what ends up in the payout_number field. The helper nationalNumber removes spaces and dashes, turns a leading "+233", or a twelve-character "233…" string, into a leading zero, and then accepts only a string matching a zero followed by nine ASCII digits. For "+233 24 123 4567" this yields "0241234567". It is accepted, and the tap goes on with the text exactly as typed, so the router still reads and saves the original string.

The network check has to be softer than the format check. Numbers can be ported between networks, so a prefix is a strong hint and not a proof. For that reason a mismatch does not block the submit. It opens an android.app.AlertDialog that names the network the prefix suggests and the one that is selected. "Submit anyway" passes the tap to the router, and "Change network" opens the spinner with performClick. I use the platform AlertDialog so I do not assume anything about which theme or compat library the base activity pulls in. I use anonymous listener classes to match the anonymous style the rest of the code is likely to use. The dialog is modal, so a second tap on the button cannot arrive while it is open.

The prefix table is a static two-dimensional array, NETWORK_PREFIXES, in the same order as networkOptions. The index that networkIndexForPhone returns can then be compared directly with getSelectedItemPosition and used to index networkOptions for the message. I keep the comment on networkOptions in step with this, because reordering that array now has to reorder the prefixes too. A prefix that appears in no row, for example an 023 or a landline-looking number, gives -1. It passes without a warning, because an incomplete table should never stop a well-formed number. I also guard the selected position against -1, in case the spinner has no selection.

For the live side, a TextWatcher on phoneEditText clears any error as soon as the text changes. Once the text is a complete national number with a known prefix, it moves the network spinner to the matching entry. Before, typing "0501234567" with the first network selected left the spinner alone. Now the spinner moves to the third entry, the one whose row holds "050", as the tenth digit goes in. Detection waits for a complete number because nationalNumber returns null for partial input, so the spinner does not jump around mid-typing.

The watcher must not fight the stored profile. When the user document loads, CompleteHandler sets the phone text from payout_number and then selects the stored network. The watcher therefore returns early unless the phone field has focus, and at load time the field is probably not focused. Even if it were, CompleteHandler selects the network after setting the text, so the stored network wins either way. A stored number that does not match its stored network is left alone on load and questioned only when the user submits it again.

I deliberately do not require the name field. The profile load sets phone, network and town but not the name, so a returning user's name field may well be empty. Refusing the form on an empty name would force input that is probably not even saved by the router. The town spinner always has a selection from townOptions, so there is nothing to validate there either.

The file header describes submit taps as going straight to ClickRouter with selector 3. That stops being true, so the header now says the tap is checked first and only then reaches the router. setFormEnabled keeps its behaviour. It only enables inputs and hides the indicator, and any error left on the phone field is cleared by the watcher as soon as the user edits it.

For the failure paths, the field error and requestFocus put the cursor where the problem is. An empty field gets its own message, "Enter the payout number", rather than the format hint, because telling someone to type ten digits into an empty box reads oddly. In both cases validateAndSubmit returns before the router is touched. The inputs therefore stay enabled and the progress indicator stays hidden, which is what the user needs to correct the entry.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing public is renamed. The router still receives this activity and still reads phoneEditText, networkSpinner, submitButton, progressIndicator and firestore as before. CompleteHandler, FailureHandler and TaskSuccessHandler keep using the same public fields and setFormEnabled unchanged.

Tests should pin down nationalNumber and networkIndexForPhone, since they are static and need no view. "0241234567", "+233241234567", "233 24 123 4567" and "024-123-4567" should all normalise to "0241234567". "024123456", "02412345678", "2412345678" and an input with a letter should give null. networkIndexForPhone should give 0 for "0551234567", 1 for "0271234567", 2 for "0201234567", and -1 for "0231234567" and for any malformed input.

On the activity side, an instrumented test should type a nine-digit number, tap submit and see an error on the phone field with no Firestore write. Typing "0501234567" should move the network spinner to position 2. Selecting position 0 with that number and tapping submit should open the confirmation dialog, and choosing "Submit anyway" should reach the router.

@@ -3,8 +3,11 @@
  * the two String arrays at the end of the class. onCreate shows the progress indicator and fetches
  * the current user's document from users, passing the result to CompleteHandler with selector 0.
  * setFormEnabled turns every input and the submit button on and hides the indicator. Submit taps
- * go to ClickRouter with selector 3, which receives this activity and so can reach its public
- * fields.
+ * are checked first: the payout number must be a Ghanaian mobile number in local or +233 form,
+ * and a number whose prefix belongs to another network than the selected one asks for
+ * confirmation. Only then does the tap go to ClickRouter with selector 3, which receives this
+ * activity and so can reach its public fields. Typing a complete number with a known prefix
+ * selects the matching network.
  */
 package com.belvotia.ussd.activity.agent_ad;
 
@@ -14,7 +17,11 @@
 
 import app.session.UserSession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +48,11 @@
     public TextInputEditText nameEditText, phoneEditText;
     public Spinner townSpinner, networkSpinner;
     public Button submitButton;
+    /**
+     * Performs the actual save once the form passes validation; kept so the mismatch
+     * confirmation can hand the tap on after the user accepts it.
+     */
+    private View.OnClickListener submitRouter;
     /**
      * Made visible while the user document loads and hidden again by setFormEnabled.
      */
@@ -74,7 +86,40 @@
         ArrayAdapter<String> networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, networkOptions);
         networkSpinner.setAdapter(networkAdapter);
 
-        submitButton.setOnClickListener(new ClickRouter(Trinity_Setup_Activity.this,3));
+        // Typing a number whose prefix belongs to a known network picks that network, so the
+        // payout number and network start out consistent.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEditText.setError(null);
+                // Only follow the user's typing; a number filled in from the stored profile keeps
+                // the stored network.
+                if (!phoneEditText.hasFocus()) {
+                    return;
+                }
+                int detected = networkIndexForPhone(s.toString());
+                if (detected >= 0 && detected != networkSpinner.getSelectedItemPosition()) {
+                    networkSpinner.setSelection(detected);
+                }
+            }
+        });
+
+        // Submit taps are checked here first; only an acceptable form reaches ClickRouter.
+        submitRouter = new ClickRouter(Trinity_Setup_Activity.this, 3);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateAndSubmit();
+            }
+        });
 
         // The indicator is shown before the request is sent, and nothing in this method hides it,
         // so it stays visible until setFormEnabled or another caller hides it.
@@ -101,11 +146,69 @@
         activity.progressIndicator.setVisibility(View.GONE);
     }
 
-    // List of network names
+    /**
+     * Checks the payout number before it is saved. An empty or malformed number is marked on the
+     * field and stops the submit. A number whose prefix belongs to a different network than the
+     * selected one is only questioned, because numbers can be ported between networks; the user
+     * may confirm and submit anyway. The text is passed on exactly as typed.
+     */
+    private void validateAndSubmit() {
+        phoneEditText.setError(null);
+        String phone = phoneEditText.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            phoneEditText.setError("Enter the payout number");
+            phoneEditText.requestFocus();
+            return;
+        }
+        if (nationalNumber(phone) == null) {
+            phoneEditText.setError("Enter a 10-digit number such as 0241234567");
+            phoneEditText.requestFocus();
+            return;
+        }
+
+        int selected = networkSpinner.getSelectedItemPosition();
+        int detected = networkIndexForPhone(phone);
+        if (detected >= 0 && selected >= 0 && detected != selected) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Check payout network")
+                    .setMessage(phone + " looks like a " + networkOptions[detected]
+                            + " number, but " + networkOptions[selected]
+                            + " is selected. Submit with " + networkOptions[selected] + "?")
+                    .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRouter.onClick(submitButton);
+                        }
+                    })
+                    .setNegativeButton("Change network", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkSpinner.performClick();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        submitRouter.onClick(submitButton);
+    }
+
+    // List of network names; NETWORK_PREFIXES follows this order, so reorder both together
     public final String[] networkOptions = new String[]{
             "MTN",
             "AirtelTigo",
             "Vodafone"
+    };
+
+    /**
+     * Mobile prefixes of each network, row for row in the order of networkOptions. A prefix in
+     * no row is treated as unknown and never triggers a mismatch warning.
+     */
+    private static final String[][] NETWORK_PREFIXES = new String[][]{
+            {"024", "025", "053", "054", "055", "059"},
+            {"026", "027", "056", "057"},
+            {"020", "050"}
     };
 
     /**
@@ -278,6 +381,43 @@
             "Zebilla"
     };
 
+    /**
+     * Returns the number in local ten-digit form, starting with 0, or null if it is not a
+     * mobile number. Spaces and dashes are ignored, and a leading +233 or 233 stands for the 0.
+     */
+    static String nationalNumber(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+233")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("233") && digits.length() == 12) {
+            digits = "0" + digits.substring(3);
+        }
+        if (!digits.matches("0\\d{9}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in networkOptions whose prefixes match the number, or -1 when the
+     * number is incomplete, malformed or has an unknown prefix.
+     */
+    static int networkIndexForPhone(String phone) {
+        String national = nationalNumber(phone);
+        if (national == null) {
+            return -1;
+        }
+        String prefix = national.substring(0, 3);
+        for (int i = 0; i < NETWORK_PREFIXES.length; i++) {
+            for (String candidate : NETWORK_PREFIXES[i]) {
+                if (candidate.equals(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
